BaseParticle gives every particle a lifetime in milliseconds, 2500 by default, but the class never measures it. It cannot tell how old a particle is or when its time is up, and it offers no alpha that falls as the end approaches. Each effect that should fade out has to do its own counting.

Particles should be able to age by elapsed time, report their progress and expiry, and fade from their base alpha to their lowest alpha, over the last half second unless set otherwise. Staggered starting ages should be possible. Particles that do not opt in must behave as they do now.

The class declares lifetime as a plain var of 2500L, documented only as a lifetime in milliseconds. It sits between scale and speedFactor as one more number to store. There is no companion value that says how much of the lifetime has passed, so the number has no effect until some subclass decides to count against it.

The alpha side has the same gap. baseAlpha returns whatever is stored in fallSpeed, lowAlpha returns minAlpha and highAlpha returns alpha. These are the ends of a range, and none of them depends on time. A particle that should fade has to keep its own age, compare it with lifetime and interpolate between two of these values. That is the same arithmetic in every effect, and it is easy to get slightly wrong at the end of the range.

An example makes the gap concrete. Take a particle with fallSpeed at 200, minAlpha at 40 and lifetime at 2500. Today baseAlpha is 200 when the particle is fresh, 200 after 2250 ms and still 200 after ten seconds. With the new members, and a fade of 500 ms, lifeAlpha is 200 up to an age of 2000 ms, 120 at 2250 ms and 40 at 2500 ms. The value 120 is 40 plus 160 times 250 divided by 500.

I want the base class to own the age, because lifetime already lives there. The age becomes livedMillis, which anyone can read but only the base class can set. With an open setter, a subclass could store a negative age, or one beyond the lifetime, and every derived value would then need its own guard. With a private setter, the only ways to change the age are advanceLife and restartLife, and both clamp their input.

The obvious alternative is to age particles automatically, but reset is abstract and so is the per-frame method that subclasses supply. The base class has no body there into which it could put the counting. Turning reset into a concrete method that delegates to a new abstract one would break every existing override. Ageing is therefore something that a subclass asks for, and the class comment says where each call belongs. A particle that makes none of these calls keeps livedMillis at 0, and nothing else in its state changes.

I also decide against reading a system clock inside the class. If the animation pauses for a minute, a particle based on wall time would be expired on return, although nobody saw it age. When advanceLife takes the elapsed milliseconds as a parameter, the caller decides whether a pause counts, and the result is also repeatable in a test.

advanceLife needs care at both ends. A negative elapsed time, which a clock stepping back could produce, counts as 0 and does not make the particle younger. A very large one is limited to what remains, so livedMillis never passes lifetime through this call and the addition cannot overflow. With 16 ms frames and a lifetime of 2500, the age is 2496 after 156 calls. Call 157 adds only the remaining 4 and returns true. It keeps returning true on later calls, so a caller that checks it late still learns of the expiry. What happens then is left to the subclass, since one effect may want reset() while another may simply stop.

Particles that are created together would also fade together, which looks like a blink of the whole scene. For that reason restartLife accepts an optional head start, limited to the range from 0 to lifetime. A subclass can pass a random value there to spread the fades, while the default of 0 gives a fresh particle.

The comment on reset says that it is also called once during construction, so restartLife has to be safe that early. Initializers run in source order, which means that lifetime and livedMillis must be set before that call. Declaring livedMillis after lifetime and fadeMillis, among the ordinary properties, keeps the three together. One consequence remains: a subclass that sets a shorter lifetime in its own initializer does so after the first reset, so a head start taken in that first reset is measured against 2500. Such a particle may start out expired and should call restartLife again once its lifetime is final.

The interpolation itself belongs in the companion, as fadeAlpha beside randomInt. It depends only on its four arguments, so it can be tested without building a particle, a context or a canvas. The companion comment calls randomInt the only shared helper, which stops being true and needs rewording. The remark that randomInt creates a new Random on each call stays, because that function does not change.

Several inputs to the fade are awkward. If fadeMillis is longer than lifetime, an unadjusted formula would start the particle below its base alpha: with a lifetime of 300 and a fade of 500, the example above would begin at 136. Capping the fade at lifetime makes it begin at 200 and reach 120 halfway, at 150 ms. If fadeMillis is 0 or less, the alpha holds until the end and then drops to the lowest value, and no division by zero occurs because the dividing branch is reached only when the fade is longer than a positive remainder. A lifetime of 0 or less counts as expired at once, with progress 1 and the lowest alpha. Finally, if minAlpha is above fallSpeed, the end is limited to the start, so a fade never brightens a particle.

For existing code this is purely additive. RainParticle, SnowParticle and the other subclasses pass the same five constructor arguments, SnowFlurriesParticle calls BaseParticle.randomInt, and both signatures stay as they are. The one risk is a name clash, because a Kotlin subclass that already declares a member such as lifeProgress or fadeMillis would no longer compile. I choose rather specific names to make that unlikely, but the subclasses still have to be checked for it.

Tests should pin fadeAlpha first: the start value at exactly the fade length, 120 at the midpoint of the example, the end value at 0 and below, and the cases with a zero fade and with the end above the start. A small concrete subclass can then cover the ageing: negative and oversized steps, the return value on the call that reaches 2500, a head start beyond the lifetime, and a restart after expiry. A last case should call restartLife with a head start from reset and check that a newly built particle has that age, because that guards the order of the initializers.

@@ -11,6 +11,9 @@
  *
  * Provides common fields for position, size, speed, alpha, and screen boundaries.
  * Subclasses implement [update], [draw] and [reset] for their specific visual behavior.
+ *
+ * A particle with a limited life calls [advanceLife] from [update], paints with [lifeAlpha] in
+ * [draw] and calls [restartLife] from [reset]. A particle that never calls them does not age.
  *
  * @param context Android context
  * @param width total screen width in pixels
@@ -68,12 +71,20 @@
     var visible = false
     /** Particle scale factor */
     var scale = 0.5f
-    /** Lifetime in milliseconds */
+    /** Lifetime in milliseconds; [livedMillis] counts towards it */
     var lifetime = 2500L
+    /**
+     * Length in milliseconds of the fade at the end of [lifetime].
+     * With 0 or less the alpha drops to [lowAlpha] only when [lifetime] runs out.
+     */
+    var fadeMillis = 500L
+    /** Milliseconds of [lifetime] used up since the last [restartLife] */
+    var livedMillis = 0L
+        private set
     /** Speed multiplier */
     var speedFactor = 3.8f
 
-    /** Particle alpha chosen by the animation; the value stored in [fallSpeed]. */
+    /** Particle alpha chosen by the animation; the value stored in [fallSpeed]. [lifeAlpha] fades from it. */
     val baseAlpha: Int get() = fallSpeed
     /** Average particle speed set by the animation; same as [speed]. */
     val baseSpeed: Int get() = speed
@@ -81,6 +92,17 @@
     val lowAlpha: Int get() = minAlpha
     /** Highest alpha of the particle's range; same as [alpha]. */
     val highAlpha: Int get() = alpha
+    /** Whether [lifetime] has run out. */
+    val lifeExpired: Boolean get() = livedMillis >= lifetime
+    /** Share of [lifetime] used up, from 0 for a fresh particle to 1 for an expired one. */
+    val lifeProgress: Float
+        get() = if (lifeExpired) 1f else livedMillis.toFloat() / lifetime
+    /**
+     * Alpha for the particle's present age: [baseAlpha] until the last [fadeMillis] of
+     * [lifetime], then a linear fall that reaches [lowAlpha] when [lifetime] runs out.
+     */
+    val lifeAlpha: Int
+        get() = fadeAlpha(baseAlpha, lowAlpha, lifetime - livedMillis, fadeMillis.coerceAtMost(lifetime))
     /** Screen width; same as [width]. */
     val wid: Int get() = width
     /** Top exclusion zone in pixels; same as [topBound]. */
@@ -102,14 +124,41 @@
     /**
      * Reset the particle to its initial state.
      * Also called once when the particle is constructed.
+     * A particle with a limited life calls [restartLife] here.
      */
     abstract fun reset()
 
     /**
-     * randomInt is the only shared helper; it creates a new Random on each call, so results are
-     * not reproducible from a seed.
+     * Age the particle by the time that passed since the previous frame.
+     * The particle is not reset on expiry; the caller decides what happens then.
+     * @param elapsedMillis milliseconds since the previous call; negative values count as 0
+     * @return true once [lifetime] has run out, also on every later call until [restartLife]
+     */
+    fun advanceLife(elapsedMillis: Long): Boolean {
+        // A clock that steps back must not make the particle younger, and a long pause must not
+        // count past the end of the lifetime.
+        val remaining = (lifetime - livedMillis).coerceAtLeast(0L)
+        livedMillis += elapsedMillis.coerceIn(0L, remaining)
+        return lifeExpired
+    }
+
+    /**
+     * Start the particle's life again.
+     * Particles created together fade together unless they get different head starts.
+     * @param headStartMillis age to start with, limited to the range from 0 to [lifetime]
+     */
+    fun restartLife(headStartMillis: Long = 0L) {
+        livedMillis = headStartMillis.coerceIn(0L, lifetime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Shared helpers. randomInt creates a new Random on each call, so results are not
+     * reproducible from a seed. fadeAlpha depends on its arguments alone.
      */
     companion object {
+        /** Alpha of a fully opaque particle */
+        private const val MAX_ALPHA = 255
+
         /**
          * Generate a random integer in the range [0, max).
          * Handles edge cases where max <= 0 by returning 0.
@@ -121,6 +170,25 @@
             // bounds map to 0 instead.
             return if (max <= 0) 0 else Random().nextInt(max)
         }
+
+        /**
+         * Compute the alpha of a particle that fades out at the end of its life.
+         * @param startAlpha alpha before the fade begins
+         * @param endAlpha alpha when no time remains
+         * @param remainingMillis milliseconds left in the particle's life
+         * @param fadeMillis length of the fade in milliseconds
+         * @return alpha in [0, 255]
+         */
+        fun fadeAlpha(startAlpha: Int, endAlpha: Int, remainingMillis: Long, fadeMillis: Long): Int {
+            val start = startAlpha.coerceIn(0, MAX_ALPHA)
+            // A fade never brightens the particle, even if its end alpha lies above the start.
+            val end = endAlpha.coerceIn(0, start)
+            return when {
+                remainingMillis <= 0L -> end
+                remainingMillis >= fadeMillis -> start
+                else -> end + ((start - end) * remainingMillis / fadeMillis).toInt()
+            }
+        }
     }
 
     /**
